A SwitchTabWidget built from code instead of XML is broken. The one-argument constructor only calls the superclass, so no context is kept, no tabs are built, and a later setSwitched(0) throws because there is no tab to click. There is also no way to pick the titles from code, and rebuilding the tabs is unsafe: it inflates the layout a second time and keeps the old tabs in the tab list. Code-built widgets should get working tabs, either the default titles or ones the caller chooses, and the tabs should be replaceable cleanly.

The XML path works. The three-argument constructor stores the context, reads the titles resource id from the styled attributes with R.array.quotaTitle as the fallback, resets tab_selected to -1, makes the background transparent and calls initUI. The one-argument constructor does none of this. It calls super(context, null) and returns. The context field stays null, tab_titles_res_id stays 0 and tabitems stays empty. Anyone who writes new SwitchTabWidget(context) gets an empty frame. Most callers drive the widget through setSwitched(0) right after getting it, so on that path tabitems.get(0) on an empty ArrayList throws IndexOutOfBoundsException.

The smallest honest fix for that constructor is to chain to this(context, null, 0). obtainStyledAttributes accepts a null attribute set, so getResourceId falls back to R.array.quotaTitle. Everything else then runs exactly as it does for an inflated widget. I prefer chaining to copying the body, because the two paths cannot drift apart that way.

The default titles are rarely what code wants. Without attributes, a caller needs another way to name the string array. I want a constructor that takes the resource id directly, and a setter that swaps the titles on a widget that already exists. The constructor mirrors the XML one: it stores the context and the id, resets tab_selected, clears the background and calls initUI. It does not go through obtainStyledAttributes, because there is nothing to read.

The setter exposes a second weakness. initUI is public, but it is only safe to run once. Each call inflates R.layout.switchwidget_layout into the frame again, which adds a second container. findViewById(R.id.mytabwidget) then returns the first container it finds, which is the old one. removeAllViews empties it, and the new tabs go there. The extra inflated container is left behind, empty. The method never clears tabitems, so the list holds the old TextViews followed by the new ones. It never resets tab_selected either.

With three titles and a second initUI call, tabitems has six entries. The first three are detached views. setSwitched(0) clicks a view that is no longer on screen. If tab_selected was already 0, nothing happens at all, and the visible tabs show no selection.

So initUI becomes idempotent. It looks for the mytabwidget container first and inflates only if it is missing. On the first build findViewById returns null and it inflates exactly as now. On later builds it reuses the existing container. It then empties the container, clears tabitems and sets tab_selected back to -1, because the old index refers to views that are gone.

I considered keeping the container in the public linearLayout field, which is declared but never assigned. Other code may read that field and expect whatever it holds today, so I leave it alone. The lookup by id is enough. The per-tab loop, the background choice, the tags and the click listener stay untouched, so an inflated widget behaves exactly as before.

Resetting the selection has a visible effect that I want to document. After titles are replaced, no tab is selected. The next setSwitched call fires the delegate even when it passes the same index as before the rebuild. That seems right, because the content behind each index may have changed, but the setter comment has to say so.

The class header currently says "the constructor" reads the titles from a styled attribute. That is no longer the whole story, so it needs to describe the code-only constructors and the fact that the tabs can be rebuilt. The setSwitched comment stays true as written: an index outside tabitems still makes List.get throw, and the delegate still fires only when the index differs from the current tab.

There are two edge cases. First, the delegate still has to be set before the first selection change; that rule is unchanged and still stated in the header. Second, the setter may be given an array with a single title, in which case the lone tab takes the left background, as the existing comment explains.

A test should check four things. A widget built with the one-argument constructor has as many tabs as R.array.quotaTitle has entries, and setSwitched(0) selects tab 0 and reports 0 to the delegate. The resource-id constructor builds one tab per entry of the given array. Calling the setter twice leaves exactly one mytabwidget container, tabitems has the size of the last array, and tab_selected is -1 until the next switch. After a rebuild, setSwitched with the previously selected index reaches the delegate again.

@@ -1,6 +1,8 @@
 /*
- * A segmented tab control: the constructor reads a string-array resource id from a styled
- * attribute and initUI builds one equally weighted TextView per title. The first and last tabs get
+ * A segmented tab control: the XML constructors read a string-array resource id from a styled
+ * attribute, while the code-only constructors take the id directly or fall back to the default
+ * titles. initUI builds one equally weighted TextView per title and can run again to replace the
+ * tabs, which clears the selection. The first and last tabs get
  * left and right end backgrounds, and the others get the middle one. A click selects only that tab
  * and calls the delegate when the selection changes, and setSwitched drives the same path by
  * simulating a click. The delegate must be set before the first selection change.
@@ -40,8 +42,23 @@
 	public String[] tab_titles;
 	public SwitchedDelegate delegate;
 
+	/**
+	 * Builds the widget from code with the default titles, as if inflated without attributes.
+	 */
 	public SwitchTabWidget(Context context) {
-		super(context, null);	
+		this(context, null, 0);
+	}
+
+	/**
+	 * Builds the widget from code with the titles taken from the given string-array resource.
+	 */
+	public SwitchTabWidget(Context context, int titlesResId) {
+		super(context, null, 0);
+		this.context = context;
+		this.tab_titles_res_id = titlesResId;
+		this.tab_selected = -1;
+		setBackgroundColor(Color.parseColor("#00000000"));
+		initUI();
 	}
 
 	public SwitchTabWidget(Context context,AttributeSet attrs,int defStyle) {
@@ -66,11 +83,17 @@
 
 
 	public void initUI() {
-		LayoutInflater.from(context).inflate(R.layout.switchwidget_layout, this,true);							
-
+		// The container is inflated only once; later calls reuse it to rebuild the tabs.
 		LinearLayout widgetLayout=(LinearLayout)findViewById(R.id.mytabwidget);
-		// Clears any children of the inflated container before the tabs are added.
+		if (widgetLayout == null) {
+			LayoutInflater.from(context).inflate(R.layout.switchwidget_layout, this,true);
+			widgetLayout=(LinearLayout)findViewById(R.id.mytabwidget);
+		}
+		// Clears any children of the container and forgets the tabs of an earlier build, whose
+		// views are gone, before the tabs are added.
 		widgetLayout.removeAllViews();
+		tabitems.clear();
+		tab_selected = -1;
 		Resources res = this.getResources();		
 		tab_titles = res.getStringArray(tab_titles_res_id);
 		int titleslen = tab_titles.length;
@@ -132,6 +155,15 @@
 		
 	}
 
+	/**
+	 * Replaces the tab titles with the given string-array resource and rebuilds the tabs. No tab
+	 * is selected afterwards, so the next setSwitched or click fires the delegate for any index.
+	 */
+	public void setTabTitles(int titlesResId) {
+		this.tab_titles_res_id = titlesResId;
+		initUI();
+	}
+
 	public interface SwitchedDelegate {
 
 		public void onSwitched(int position);
